The SMS cooldown on the phone-binding screen lives only in whichever send button the countdown happened to start on. If the page gives sendCode a different button, a new code can be requested at once, however recently the last one was sent. When a countdown is replaced, the previous button stays disabled on its last number, because a cancelled countdown never restores it. Closing the dialog leaves the countdown running against the old view. The cooldown should belong to the helper: refuse early resends with the seconds remaining, show the cooldown on whatever button is used, and never leave a button stuck.

Today startCountdown is the only place that knows about the cooldown. SmsSendCallback calls it with 60 seconds and the button it was handed. It cancels any previous countdownTimer, builds a new SmsCountdownTimer and starts it. The timer disables the button in its constructor, writes the seconds on each tick, and restores the label "获取验证码" and re-enables the button in onFinish. Nothing else records that a code was sent or when another one may be requested.

That gives three concrete problems. First, sendCode only validates the phone number and then calls requestMobileVcode. The only thing stopping a resend is that the button is disabled. If the binding page is rebuilt, which the way PhoneBindingView keeps a controller reference suggests is probably possible, the fresh button is enabled and a tap sends another SMS immediately. Second, CountDownTimer.cancel never calls onFinish. So when startCountdown replaces a timer whose button differs from the new one, the old button stays disabled showing something like "42s" forever. Third, dismissDialog only dismisses. The timer keeps ticking and keeps writing to a view that is no longer on screen.

The fix is to make the helper own the cooldown as a deadline rather than as a property of a view. I record the deadline with SystemClock.elapsedRealtime when startCountdown runs. I want elapsedRealtime and not currentTimeMillis, because the user changing the wall clock must not shorten or lengthen the wait, and elapsedRealtime is also the clock CountDownTimer itself schedules against. With expire at 60 and the clock at 100000 ms, the deadline becomes 160000.

sendCode keeps its validation order exactly: a blank number still gets "请输入您的手机号码", and a number rejected by isMobileNO still gets "请输入正确的手机号码". Only when the number is valid does it compare the deadline with the current clock. If time remains, it shows "请N秒后再获取验证码" and does not call the API. It also restarts the countdown display on the button it was given for the remaining milliseconds, so a rebuilt button shows the same cooldown instead of looking ready. If no time remains, which includes a deadline of 0 because nothing was ever sent, it calls requestMobileVcode with purpose "2" exactly as before.

I considered putting the cooldown check ahead of validation. That would change which toast appears for an invalid number typed during a cooldown, and the existing comments promise each invalid case its own toast. Keeping the check last leaves those paths untouched.

For the seconds in the toast I round up, so that 500 ms left reads as 1 and not 0. A toast saying to wait 0 seconds while refusing the request would be nonsense. The tick label keeps its truncating division, as its comment describes, so the two can differ by one. For example, with the deadline at 160000 and a tap at 130500, left is 29500. Under the present code that tap on a fresh button sends a new SMS. Under the new code the toast says 30 seconds, no request is made, and the button is disabled and its ticks start from 29s. A tap at 160000 or later finds left at 0 or below and sends normally.

To share the timer logic between the fresh start and the resume, I split the part of startCountdown that replaces the timer into its own method taking milliseconds. startCountdown sets the deadline and then calls it with expire * 1000, and sendCode calls it with the remaining time. Resuming must not move the deadline; only a successful send does, and that is why the deadline is set in startCountdown and not in the shared method. Both call sites stay inside try blocks that print the stack trace, matching how startCountdown already handles failures.

Replacing a timer now goes through a single release method. It cancels the current timer, restores its button and clears the field. Because cancel skips onFinish, the restore has to happen there. I move the label-and-enable code out of onFinish into a restoreButton method on SmsCountdownTimer, so both paths write the same text. To make restoreButton reachable without a cast, I narrow the private countDownTimer field to SmsCountdownTimer. No other class touches it, and the CountDownTimer import is still needed for the superclass. If the same button is handed in again, it is briefly restored and then immediately disabled again by the new timer's constructor, which is harmless.

onFinish still restores its button. It clears the field and the deadline only when it is the current timer. On older platform versions a cancelled CountDownTimer can still deliver one pending callback, and a stale timer must not wipe the deadline of the one that replaced it. When the current timer finishes naturally, the deadline is by then in the past anyway, so clearing it to 0 just tidies the state.

dismissDialog now releases the countdown before dismissing. The button gets its label back, it is re-enabled, and the timer stops posting to a dismissed view. The deadline is deliberately kept. If the same helper is used again after the dialog reappears, sendCode still refuses an early resend and shows the remaining time on the new button. bindPhone is untouched: binding with a code already received should never be blocked by the resend cooldown.

The header comment currently says sendCode checks the number and requests the code, and that startCountdown keeps a single timer. Both need amending to mention the cooldown refusal and the restore on replacement and on dismiss. The comment inside the timer-replacement code needs to explain why the old button is restored, since the old wording only spoke of cancelling. SmsSendCallback still calls startCountdown(60L, button), and LoginDialog still constructs the helper with the same three arguments, so no caller changes.

A test should pin down several things. After startCountdown(60, a), a valid sendCode with button b before the deadline makes no API call, shows the remaining-seconds toast, leaves a enabled with "获取验证码", and leaves b disabled. A blank or malformed number during the cooldown still produces the original toasts. After the deadline passes, requestMobileVcode is called with "2". After dismissDialog, the button is enabled and restored, and an immediate sendCode is still refused.

@@ -1,14 +1,17 @@
 /*
  * Drives the phone-binding screen of LoginDialog. sendCode checks the number and requests an SMS
- * code with purpose "2". bindPhone checks the number and the code before calling the bind API with
- * a BindPhoneCallback. When the SMS request succeeds, SmsSendCallback calls startCountdown, which
+ * code with purpose "2", unless the previous code's cooldown is still running. bindPhone checks
+ * the number and the code before calling the bind API with a BindPhoneCallback. When the SMS
+ * request succeeds, SmsSendCallback calls startCountdown, which records when the cooldown ends and
  * keeps a single SmsCountdownTimer that disables the send button, shows the seconds left, and
- * re-enables the button at the end.
+ * re-enables the button at the end. A replaced timer, or the timer left when the dialog is
+ * dismissed, gives its button back its label and enabled state.
  */
 package com.aldavio.sdk.gamesdk.module.login.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
     Context context;
     LoginDialog dialog;
     private SdkApiClient api;
-    private CountDownTimer countDownTimer;
+    private SmsCountdownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which a new code may be requested; 0 when none is pending.
+    private long countdownDeadline;
 
     public VerifyCodeHelper(Context context, LoginDialog loginDialog,SdkApiClient apiClient) {
         this.context = context;
@@ -30,6 +35,8 @@
     }
 
     public void dismissDialog() {
+        // The deadline is kept, so a reused helper still refuses an early resend.
+        releaseCountdownButton();
         dialog.dismiss();
     }
 
@@ -43,7 +50,19 @@
             if (!AppUtils.isMobileNO(phone)) {
                 ToastUtils.showToast(context,"请输入正确的手机号码");
             } else {
-                api.requestMobileVcode(phone, "2", new SmsSendCallback(this, btn));
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up so the last fraction of a second still counts as waiting.
+                    ToastUtils.showToast(context, "请" + ((left + 999L) / 1000L) + "秒后再获取验证码");
+                    try {
+                        // This button may not be the one the running timer drives.
+                        runCountdown(left, btn);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    api.requestMobileVcode(phone, "2", new SmsSendCallback(this, btn));
+                }
             }
         }
     }
@@ -89,25 +108,45 @@
             }
         }
 
+        void restoreButton() {
+            button.setText("获取验证码");
+            button.setEnabled(true);
+        }
+
         @Override
         public void onFinish() {
-            button.setText("获取验证码");
-            button.setEnabled(true);
+            restoreButton();
+            // A stale timer must not clear the state of the one that replaced it.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+                countdownDeadline = 0L;
+            }
         }
     }
 
     void startCountdown(long expire, TextView button) {
         try {
-            // Cancelling before replacing the field leaves only one timer able to change the
-            // button.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            countDownTimer = new SmsCountdownTimer(expire * 1000, 1000l, button);
-            countDownTimer.start();
+            countdownDeadline = SystemClock.elapsedRealtime() + expire * 1000;
+            runCountdown(expire * 1000, button);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void runCountdown(long millis, TextView button) {
+        // Cancelling before replacing the field leaves only one timer able to change the
+        // button. cancel() never reaches onFinish, so the replaced timer's button is restored
+        // instead of staying disabled on its last count.
+        releaseCountdownButton();
+        countDownTimer = new SmsCountdownTimer(millis, 1000l, button);
+        countDownTimer.start();
+    }
+
+    private void releaseCountdownButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.restoreButton();
+            countDownTimer = null;
+        }
+    }
 }
